The professional course catalogue can only show every course it was given. A user looking for one course in a long list has to scroll, and a screen that wants fewer rows has to build a new adapter around a shorter list. Let the adapter narrow its own rows through a `filter(String)` call. A course stays when every typed word occurs in the name, organisation or category shown on its row, in any order and letter case. A null or blank query brings all courses back. Unfiltered rows must look and behave as they do now.

The adapter has one idea of what is on screen: the public list of courses. The row count is the size of that list, or zero when it is null, and binding reads the element at the row's position from the same list. Nothing sits between the data and the rows, so there is no way to ask for some of the courses while keeping the rest. That is the gap: the catalogue can be displayed, but it cannot be searched.

A screen can work around this today by passing a shorter list. The fragment that shows the catalogue already builds an adapter from a fresh ArrayList of its courses, so it could do so again for each keystroke. That throws away every holder each time, and it forces the screen to know how a row composes its text in order to decide what matches. The adapter owns that composition, so the search belongs here.

The simplest approach would be to remove non-matching courses from the list itself. I reject that, because the list is kept as passed and not copied, so the caller's own data would shrink with it. Clearing the query would also have nothing to restore from. Instead I keep a second, private list holding only the matches, and leave the public one alone. When no filter is in effect the private list is null and the rows come straight from the public list.

That null state matters for compatibility. Code holding the adapter can replace or mutate the public list and then notify, and as long as nobody filters, the count and the binding still read it at that moment. If I always kept a separate displayed list, even unfiltered, such changes would stop reaching the screen. With the null state, a caller that never filters gets the same rows in the same order as now.

Next is what a query should match. The row shows the course name on one line, and organisation and category joined on another. People type what they see, so I want the search to run over exactly that text. The joining logic currently lives inside the bind method, with its rules for a missing organisation or category. I move it into a small helper that both binding and searching use, so the two cannot drift apart, and its explanatory comment moves with it.

I split the query on whitespace and require every word, instead of looking for the whole query as one phrase. A phrase search would fail as soon as someone typed the category before the organisation, or mixed a word of the name with one of the organisation. Requiring all words also means that each extra word can only narrow the result. Both sides are lower-cased with the root locale, so the device language does not change what matches.

Take two courses. The first is named "Interior Basics", with organisation "Org" and category "Design"; the second is "Welding", with no organisation and category "Trades". Today the count is 2 and position 0 is the first course, whatever the user wants. With the query "DESIGN org", the words become "design" and "org", and the first course's text is "interior basics org - design", which holds both. The second gives "welding trades", which holds neither, so the count becomes 1.

A query of "trades" on the same list keeps only the second course, and binding position 0 must then show "Welding", even though the public list still has "Interior Basics" at index 0. The count and the bind method therefore have to take their list from the same place. I route both through one accessor. Changing only one of them would either bind the wrong course or read past the end of the matches.

Edge cases are mostly about absence. A null query, an empty one and one made only of spaces all clear the filter. A null course list stays at zero rows, because the filter does not start when there is nothing to search. A course with a null name is still searchable by its organisation and category, and the null never becomes the literal word in the search text. A query that matches nothing gives an empty match list, which is distinct from null and so correctly shows no rows.

Positions change meaning while a filter is active, since a row's position then counts within the matches. The two click listeners receive the course itself at bind time, so they are probably unaffected. Because each holder leads back to the adapter and its public list, I still have to check that neither listener looks up a course by adapter position. I state this on the new field and in the file's opening comment, where the public fields are introduced.

The matches are a snapshot. If the public list changes during a search, the rows do not follow until the filter is called again with the same query, and the method's documentation should say so. After each call I notify that the whole data set has changed. Finer-grained updates would animate better, but they need the previous rows to be known exactly, and a public list that others can mutate does not guarantee that.

Tests should pin down the count and the course bound at position 0 for a query matching only a later course, words in swapped order and mixed case, and a query with no match. They should also check that a blank query restores every row in the original order and that the list passed in is never altered. One more should cover the organisation line for each combination of missing organisation and category, since that logic moves and its output must stay as it is.

@@ -3,7 +3,9 @@
  * inflates one row layout, CourseHolder looks up its four views once, and onBindViewHolder fills
  * them from the course at that position and attaches new click listeners. The activity, the list
  * and the enrol listener are public fields, and each holder keeps a reference back to its adapter,
- * so code that is given only a holder can reach all three.
+ * so code that is given only a holder can reach all three. filter narrows the rows to the courses
+ * that hold the typed words; until it is cleared, a row's position counts within those matches and
+ * not within the public list.
  */
 package com.talbevel.app.adapter;
 
@@ -20,13 +22,15 @@
 import com.talbevel.app.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.CourseItemClickListener;
 import app.ui.EnrollClickListener;
 
 /**
  * Professional course catalogue rows: name, organisation, category and fee; a tap on the row opens
- * an enrolled paid course, anything else (and the enrol button) starts enrolment.
+ * an enrolled paid course, anything else (and the enrol button) starts enrolment. The rows can be
+ * searched by the name, organisation and category they show.
  */
 public class ProCourseAdapter extends RecyclerView.Adapter<ProCourseAdapter.CourseHolder> {
 
@@ -38,6 +42,10 @@
     public Activity activity;
     public ArrayList<ProfessionalCourseDTO> courses;
     public OnEnrollClickListener enrollListener;
+
+    // The courses that passed the last filter call, in list order, or null while no filter is in
+    // effect. When set, row positions index this list and not courses.
+    private ArrayList<ProfessionalCourseDTO> matches;
 
     /**
      * The list is kept as passed, not copied, and may be null, in which case getItemCount reports
@@ -51,7 +59,8 @@
 
     @Override
     public int getItemCount() {
-        return courses == null ? 0 : courses.size();
+        ArrayList<ProfessionalCourseDTO> shown = shownCourses();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -64,16 +73,9 @@
 
     @Override
     public void onBindViewHolder(CourseHolder holder, int position) {
-        ProfessionalCourseDTO course = courses.get(position);
+        ProfessionalCourseDTO course = shownCourses().get(position);
         holder.nameView.setText(course.fullName);
-        // Example: organisation "Org" with category "Design" gives "Org - Design", a null
-        // organisation gives "Design", a null or empty category leaves the organisation alone, and
-        // when both are missing the text is empty.
-        String organisation = course.organizationName != null ? course.organizationName : "";
-        if (course.categoryName != null && !course.categoryName.isEmpty()) {
-            organisation = organisation.isEmpty() ? course.categoryName : organisation + " - " + course.categoryName;
-        }
-        holder.organisationView.setText(organisation);
+        holder.organisationView.setText(organisationText(course));
         // Only an isPaid of "yes", in any letter case, shows a price; currency "EUR" with fee "20"
         // gives "EUR 20", and a null currency drops its prefix and space. A null isPaid or any
         // other value shows the free label.
@@ -86,6 +88,52 @@
         // carry this row's holder and course.
         holder.itemView.setOnClickListener(new CourseItemClickListener(holder, course));
         holder.enrollButton.setOnClickListener(new EnrollClickListener(holder, course));
+    }
+
+    /**
+     * Shows only the courses whose row text (name, organisation and category) holds every word of
+     * the query, in any order and letter case. A null or blank query shows all courses again. The
+     * public list is never altered; if it changes during a search, call this again.
+     */
+    public void filter(String query) {
+        matches = null;
+        if (courses != null && query != null && !query.trim().isEmpty()) {
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            matches = new ArrayList<>();
+            for (ProfessionalCourseDTO course : courses) {
+                if (holdsAll(course, words)) {
+                    matches.add(course);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ProfessionalCourseDTO> shownCourses() {
+        return matches != null ? matches : courses;
+    }
+
+    // The words must already be in lower case.
+    private static boolean holdsAll(ProfessionalCourseDTO course, String[] words) {
+        String name = course.fullName != null ? course.fullName + " " : "";
+        String text = (name + organisationText(course)).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Example: organisation "Org" with category "Design" gives "Org - Design", a null organisation
+    // gives "Design", a null or empty category leaves the organisation alone, and when both are
+    // missing the text is empty.
+    private static String organisationText(ProfessionalCourseDTO course) {
+        String organisation = course.organizationName != null ? course.organizationName : "";
+        if (course.categoryName != null && !course.categoryName.isEmpty()) {
+            organisation = organisation.isEmpty() ? course.categoryName : organisation + " - " + course.categoryName;
+        }
+        return organisation;
     }
 
     public class CourseHolder extends RecyclerView.ViewHolder {
